When the device configuration changes while the login page is open, for example by rotation or a language switch, the page is rebuilt and forgets what the user did on it. The privacy box returns to the theme default, so a tick is lost, or a box the user deliberately cleared comes back ticked. A clause the user is reading also closes. After such a change the privacy box should keep the user's choice, and a clause that was open should be open again. A newly opened login page should still start from the theme default.

The configuration callback updates the resources and then calls setupLayout for the current activity, with nothing before or after that call. Apart from the state of a running login, nothing is carried over from the page that is being replaced. The theme step applies setChecked(config.isPrivacyState()) on every layout, and the comment above it says outright that a rebuild puts the box back to the theme default. That is right for a first layout and wrong for a page the user has already worked on, because the box records the user's consent.

Two inputs show it. With a theme default of false and a box the user has ticked, a rotation today leaves the box unticked and the user has to agree again. With a theme default of true and a box the user has cleared, a rotation today ticks it, so the page shows an agreement the user had withdrawn. In the second case nothing on the page draws attention to the change, which makes it the worse one. With the new lines the first box is read as true and ends true, and the second is read as false and ends false.

The clause dialog has the same cause. setupLayout probably dismisses a showing dialog and creates a new one for the rebuilt page, since a dialog belongs to the layout it was opened from. Nobody then shows the new one, so a user who rotates the device to read the terms more comfortably loses them. To bring the clause back I need its address, and openClauseUrl only hands that to loadUrl without keeping it. I therefore remember it in openedClauseUrl at that point, and read it only when the dialog is actually showing as the rebuild begins.

I put the work around the rebuild in the configuration path and leave the theme step as it is. The alternative is to record the choice in a field from the checked-change listener and have the theme step prefer it over the default. That field would outlive a page, so it would need clearing whenever a new login page opens, and one forgotten reset would carry one session's consent into the next. Local variables read just before setupLayout cannot go stale in that way, and a first layout never passes through this path, so it still takes the theme default.

The order after the rebuild matters. openClauseUrl ticks the privacy box itself as part of opening a clause, so I reopen the clause first and set the box last. The captured value then always wins, even if the box had somehow been cleared while the clause was open. Reusing openClauseUrl keeps one way of showing a clause. The address has already passed its check once, so it passes again.

There are a few edges. If no box was bound before the change, there is no choice to keep, and the new method stops after setupLayout. If the rebuild leaves no box behind, it stops there too, because both restoring steps touch the box. The reopened clause loads from the start, so its scroll position is not kept. If the host adjusts the box from its own layout hook, the user's value is applied after that, which I think is the right winner on a rebuild.

All of this concerns an activity instance that survives the change. The login activities are probably declared to handle configuration changes themselves, which still has to be checked. An instance that the system destroys and recreates counts as a new page here and starts from the theme default.

A test should pin down both directions of the box: default false with a ticked box, and default true with a cleared one, each followed by onConfigurationChanged. A third case should open a clause, change the configuration, and expect a showing dialog loaded with the same address and a ticked box. A fourth should change the configuration with no dialog open and expect none to appear. The comment in the theme step also has to change, because its statement about the rebuild no longer describes the final result.

@@ -155,6 +155,12 @@
 
 	private AuthDialog authDialog;  //弹出的web页面对话框展示	
 
+	/**
+	 * Address of the clause last opened in authDialog; rebuildLayout loads it again when the
+	 * dialog was showing at the time of a configuration change.
+	 */
+	private String openedClauseUrl;
+
 	private String accessCode;  //DevAccessToken
 
 	/**
@@ -670,8 +676,8 @@
 			if (id != -1) {
 				privacyCheckBox.setButtonDrawable(id);
 			}
-			// Applied on every layout, so a rebuild after a configuration change puts the box back
-			// to the theme default.
+			// Applied on every layout; after a configuration change rebuildLayout then replaces
+			// this default with the state the user had left the box in.
 			privacyCheckBox.setChecked(config.isPrivacyState()); //默认隐私协议状态
 		}
 		if (sloganText != null ) {  //号码下方的标语
@@ -819,6 +825,8 @@
 			if (authDialog != null) {
 				JMMIAgent.showDialog(authDialog);
 				authDialog.loadUrl(url);
+				// Remembered so that the same clause can be shown again after a rebuild.
+				openedClauseUrl = url;
 				//勾选check
                 privacyCheckBox.setChecked(true);
 			}
@@ -1015,8 +1023,30 @@
 			// rebuilt, so the new configuration applies to the inflated views.
 			currentActivity.getBaseContext().getResources()
 					.updateConfiguration(newConfig, currentActivity.getResources().getDisplayMetrics());
-			setupLayout(currentActivity);
-		}
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Rebuilds the layout of the login page that is already open and puts back what the user had
+	 * done on it: the state of the privacy box and the clause dialog, if one was showing.
+	 */
+	private void rebuildLayout() {
+		// Read before setupLayout, which gives the new box the theme default and replaces the
+		// dialog.
+		boolean hadPrivacyBox = privacyCheckBox != null;
+		boolean privacyChecked = hadPrivacyBox && privacyCheckBox.isChecked();
+		boolean clauseShowing = authDialog != null && authDialog.isShowing();
+		setupLayout(currentActivity);
+		// Without a box before or after the rebuild there is no user state to restore.
+		if (!hadPrivacyBox || privacyCheckBox == null) {
+			return;
+		}
+		if (clauseShowing) {
+			openClauseUrl(openedClauseUrl);
+		}
+		// Done last, because openClauseUrl ticks the box itself.
+		privacyCheckBox.setChecked(privacyChecked);
 	}
 
 	@Override
